The web tests repeat the same setup and steps in several places. The order share page address is written out three times. The web view shadow and the JavaScript bridge are dug out by hand twice, and only one of those places checks that the bridge exists. The "offer a share, let the main thread run, press share" sequence appears in two tests. The sign-in test encodes the back address twice, and the two HTTP helpers share their body-reading code. I'd like each of these to live in one place, with every existing check kept, so the tests read as steps rather than plumbing.

The test class drives the shop's web pages: an order share page reached through the router, the same page opened without a login, a sign-in page, and a plain help page. Each test builds its fixtures inline. The result is the same few fragments copied with small differences, and the differences matter more than the copying.

The first fragment is the order share address, `server.baseUrl() + "/h5/share/order?order_id=1"`. It appears in the buy-and-share test, the missing-arguments test and the sign-in test, where it is the back address. If the fixture page ever moves or takes another id, three strings have to change together. A small instance helper, `orderShareUrl()`, gives the page one name. It is an instance method and not static because `server` is only ever used from instance code here, so I don't rely on it being static.

The second fragment is reaching the page's shadow and the bridge. The first test does `shadowOf((WebView) web.findViewById(R.id.webView))`, then `getJavascriptInterface("ZalmetraJsObject")`, then `assertNotNull(bridge)`. The second test repeats the cast chain on one split line and skips the null check. If the bridge is missing there, the test fails with a NullPointerException at `_wd_getAppInfo` instead of with a clear assertion. I'll add `pageOf(Activity)`, which returns the `ShadowWebView`, and `bridgeOf(ShoppingWebActivity)`, which fetches the interface by its name, asserts it is not null and returns it. The first test keeps exactly the check it has. The second test gains the same check, which is a sharpening and loosens nothing. The comment about the interface name and a null meaning a missing bridge moves onto `bridgeOf`, where it still holds.

The plain help-page test also makes its shadow with `shadowOf(webView)`. I'll point it at `pageOf(web)` too. It still needs the `WebView` itself for the chrome and client callbacks, so that local stays. `pageOf` takes an `Activity` rather than a `ShoppingWebActivity` so it serves `WebViewActivity` as well. Both layouts use `R.id.webView`, as the existing lookups show.

The third fragment is offering and pressing a share. In the first test, `bridge._wd_initShare(...)` is followed by `idleMainLooper()`, a visibility check, `performClick()` on the share button, and `nextStarted(web, ShareActivity.class)`. The second test does the same minus the visibility check. I'll split this into two helpers along the natural seam. `offerShare(bridge, url, title, description, imageUrl)` calls `_wd_initShare` and idles the looper. The comment saying the button only shows after queued main-thread work runs moves onto it. `pressShare(web)` clicks `R.id.top_view_share` and returns the started intent. The first test keeps its visibility assertion between the two calls, now reading the button straight from `web.findViewById` instead of through the `shareButton` local. The button is the same view, so the check is the same check.

I considered one helper that offers, asserts visibility and presses. That would add a visibility check to the missing-arguments test, where the page offers only a title. I have no evidence about how the button behaves with null link and picture. Asserting it there would be a new claim about the app, not a refactor. Two helpers keep each test asserting exactly what it asserts today.

For the parameter names of `offerShare` I follow what the first test's asserts show: the SHARE carries `url`, `title`, `description` and `imageUrl`. The second call, `offerShare(bridge, null, "好友送你一个红包", null, null)`, passes the title in second position, as it already does to `_wd_initShare`. The helper passes its arguments through in order, so the bridge gets the same four values as before, nulls included.

`offerShare` and `pressShare` are instance methods because `idleMainLooper` and `nextStarted` are only called from test methods here and may not be static. `pageOf` and `bridgeOf` call only `shadowOf`, which is a static import, so they can be static like `openWeb`.

The sign-in test computes `URLEncoder.encode(back, "UTF-8")` twice, once for the query of the sign page and once for the form body. It also writes `server.baseUrl() + "/h5/sign"` twice. I'll encode once into `back` and build the sign page address once into `signPage`. `signUrl` becomes `signPage + "?back=" + back` and the post goes to `signPage`. The raw back address is never used again in that test, only its encoded form, so keeping just the encoded string costs nothing. The comment about encoding so the query survives as one parameter now sits directly over the encoding line.

Take a base of `http://h:8080`. Today `back` is `http://h:8080/h5/share/order?order_id=1` and `signUrl` is `http://h:8080/h5/sign?back=http%3A%2F%2Fh%3A8080%2Fh5%2Fshare%2Forder%3Forder_id%3D1`. The form ends in `back=http%3A%2F%2Fh%3A8080%2Fh5%2Fshare%2Forder%3Forder_id%3D1`. Under the new lines `back` holds that encoded string directly. Both `signUrl` and the form come out character for character the same, and the post still goes to `http://h:8080/h5/sign`.

The two HTTP helpers both end with `new String(in.readAllBytes(), StandardCharsets.UTF_8)` inside a try-with-resources. I'll add `readBody(InputStream)` that takes ownership of the stream, closes it and decodes UTF-8. `get` becomes `readBody(new URL(url).openStream())` and `post` becomes `readBody(connection.getInputStream())`. The javadoc on `post` stays true. The body is still written and closed before `getInputStream` is called, and that call still throws for an error status before `readBody` is reached. Only the reading moves.

Nothing in the app is touched. The router call, the activities started, the extras read and the server store queries are all unchanged. Every assertEquals and assertTrue stays with the same expected values. The one added check is the null check in the missing-arguments test, which can only turn an NPE into an assertion failure. `UrlRouter.open` in the first test is deliberately different from `openWeb`, because it mirrors how the pay result opens the page, so I leave that launch alone and only swap in `orderShareUrl()`.

The imports stay as they are. `View` is still used for `View.VISIBLE`, `Intent` for the second test and `pressShare`, `WebView` and `ShadowWebView` by the helpers and the help-page test, and `InputStream` by `readBody`. The suite itself pins down that this is behaviour-neutral: the same four tests must pass with the same asserts. The extracted helpers are exercised by at least two tests each, `readBody` included, which runs for both the GET of the share page and the sign-in POST.

@@ -53,17 +53,14 @@
         // _wd_getAppInfo reports the logged-in user's id, so user "1" is logged in before the page
         // opens.
         logIn("1");
-        String url = server.baseUrl() + "/h5/share/order?order_id=1";
+        String url = orderShareUrl();
         Activity host = launcher();
         // as the pay result's share picture opens the order's share url
         UrlRouter.open(host, url, false);
         ShoppingWebActivity web = startNext(host, ShoppingWebActivity.class);
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+        ShadowWebView page = pageOf(web);
         assertEquals(url, page.getLastLoadedUrl());
-        // The page reaches the app through this JavaScript interface name. A null here means the
-        // bridge was never added.
-        JavascriptNative bridge = (JavascriptNative) page.getJavascriptInterface("ZalmetraJsObject");
-        assertNotNull(bridge);
+        JavascriptNative bridge = bridgeOf(web);
 
         // what the page calls: its buy buttons, the app info, the share it offers
         String html = get(url);
@@ -77,16 +74,11 @@
         assertEquals("android", info.getString("devtype"));
         assertEquals("1", info.getString("user_id"));
 
-        View shareButton = web.findViewById(R.id.top_view_share);
-        bridge._wd_initShare(share.group(1), share.group(2), share.group(3), share.group(4));
-        // The share button is only shown after queued main-thread work runs, so the looper is
-        // idled before checking it.
-        idleMainLooper();
-        assertEquals(View.VISIBLE, shareButton.getVisibility());
-        shareButton.performClick();
+        offerShare(bridge, share.group(1), share.group(2), share.group(3), share.group(4));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.top_view_share).getVisibility());
         // Pressing share starts ShareActivity with the SHARE built from the four bridge arguments,
         // as the asserts below show.
-        SHARE sent = nextStarted(web, ShareActivity.class).getParcelableExtra("share");
+        SHARE sent = pressShare(web).getParcelableExtra("share");
         assertEquals(url, sent.url);
         assertEquals("好友送你一个红包", sent.title);
         assertEquals("好友点开即可领取红包，下单立减。", sent.description);
@@ -110,19 +102,15 @@
 
     @Test
     public void bridgeCallsWithMissingArguments() throws Exception {
-        String url = server.baseUrl() + "/h5/share/order?order_id=1";
-        ShoppingWebActivity web = openWeb(url);
-        JavascriptNative bridge = (JavascriptNative) shadowOf((WebView) web.findViewById(R.id.webView))
-                .getJavascriptInterface("ZalmetraJsObject");
+        ShoppingWebActivity web = openWeb(orderShareUrl());
+        JavascriptNative bridge = bridgeOf(web);
 
         // no user: the app info has an empty user
         assertEquals("", new JSONObject(bridge._wd_getAppInfo()).optString("user_id"));
 
         // a page that offers only a title to share: the dialog opens and sends an empty link
-        bridge._wd_initShare(null, "好友送你一个红包", null, null);
-        idleMainLooper();
-        web.findViewById(R.id.top_view_share).performClick();
-        Intent intent = nextStarted(web, ShareActivity.class);
+        offerShare(bridge, null, "好友送你一个红包", null, null);
+        Intent intent = pressShare(web);
         SHARE sent = intent.getParcelableExtra("share");
         assertEquals("好友送你一个红包", sent.title);
         ShareActivity dialog = start(ShareActivity.class, intent);
@@ -139,9 +127,10 @@
 
     @Test
     public void webSignInHandsTheSessionToTheApp() throws Exception {
-        String back = server.baseUrl() + "/h5/share/order?order_id=1";
         // The back address is URL-encoded so its own query survives as a single parameter.
-        String signUrl = server.baseUrl() + "/h5/sign?back=" + URLEncoder.encode(back, "UTF-8");
+        String back = URLEncoder.encode(orderShareUrl(), "UTF-8");
+        String signPage = server.baseUrl() + "/h5/sign";
+        String signUrl = signPage + "?back=" + back;
         ShoppingWebActivity web = openWeb(signUrl);
         WebView webView = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -151,8 +140,7 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
 
         // the page's form signs in, and its answer hands the session to the app
-        String answer = post(server.baseUrl() + "/h5/sign",
-                "phone=13800000001&password=123456&back=" + URLEncoder.encode(back, "UTF-8"));
+        String answer = post(signPage, "phone=13800000001&password=123456&back=" + back);
         Matcher link = Pattern.compile("href=\"(zalmetra://webview/xtj_sign_success[^\"]*)\"").matcher(answer);
         assertTrue(link.find());
         // The link sits in an HTML attribute, so "&amp;" is turned back into "&" before the app
@@ -176,7 +164,7 @@
         WebViewActivity.start(host, help);
         WebViewActivity web = startNext(host, WebViewActivity.class);
         WebView webView = web.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
+        ShadowWebView page = pageOf(web);
         assertEquals(help, page.getLastLoadedUrl());
         // Runs the WebViewClient callbacks of a successful page load, after which the web view is
         // expected to be visible.
@@ -203,12 +191,53 @@
     }
 
     /**
+     * The order share page that the tests open, on the test server.
+     */
+    private String orderShareUrl() {
+        return server.baseUrl() + "/h5/share/order?order_id=1";
+    }
+
+    /**
+     * The shadow of the activity's web view, for what was loaded into it and what was added to it.
+     */
+    private static ShadowWebView pageOf(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
+    /**
+     * The page reaches the app through this JavaScript interface name. A null here means the bridge
+     * was never added, so it fails the test at once instead of at the first call.
+     */
+    private static JavascriptNative bridgeOf(ShoppingWebActivity web) {
+        JavascriptNative bridge = (JavascriptNative) pageOf(web).getJavascriptInterface("ZalmetraJsObject");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /**
+     * What a page does to offer a share. The share button is only shown after queued main-thread
+     * work runs, so the looper is idled before the button is checked or pressed.
+     */
+    private void offerShare(JavascriptNative bridge, String url, String title, String description,
+                            String imageUrl) {
+        bridge._wd_initShare(url, title, description, imageUrl);
+        idleMainLooper();
+    }
+
+    /**
+     * Presses the top bar's share button and returns the ShareActivity intent it starts, which
+     * carries the offered share as the "share" extra.
+     */
+    private Intent pressShare(ShoppingWebActivity web) {
+        web.findViewById(R.id.top_view_share).performClick();
+        return nextStarted(web, ShareActivity.class);
+    }
+
+    /**
      * Plain GET to the test server that returns the whole body as UTF-8.
      */
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return readBody(new URL(url).openStream());
     }
 
     /**
@@ -222,7 +251,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
